Unfollowing a group from the swipe menu fails silently in several cases. When the swiped row can no longer be matched to a group (an out-of-range position in the plain list, or an empty item in the mixed list), the tap just does nothing and the user gets no hint why. A group without an id is still sent to the server as an unfollow request. A failed request with no result object is handed straight to the generic error display. Each of these cases should end with a short, clear message and no needless request.

Both click listeners turn a swiped row into a `MediaGroupBean` and hand it to `unfollow`. The list-based listener checks `position >= 0 && position < groups.size()`, and outside that range it simply returns false. The adapter-based listener takes `adapter.getItem(position)` and skips a null silently. In both cases the user has swiped a row and tapped "取消关注", but nothing happens: no request, no overlay, no toast. The row most likely no longer matches the data because the list changed under the open menu. The user is left wondering whether the tap registered. A short toast telling them the group is gone and asking them to refresh is the natural response. It costs nothing and matches how this helper already reports success through `activity.showToast`.

`unfollow` itself puts `group.getId()` into the params without looking at it. If a bean arrives without an id, the helper still covers the layout with the empty prompt and posts to `u/mediamix/follow/unfocus?` or `articlegroup/follow/unfocus?` with a null or blank id. At best the server rejects that, and the user probably sees a generic failure that says nothing about the real cause. At worst the request goes through with a meaningless value. Refusing before the prompt is shown, with the same "group unavailable" message, is clearer and sends nothing. I read the id into an `Object` so the check works whether `getId()` returns a string or a boxed number. A numeric id such as 0 still passes, because its text form is "0" and not blank. The same local value is then put into the params, so the request body is unchanged for every valid group.

The failure callback passes `result` straight to `activity.showRequestError`. I cannot be sure that method copes with a null result. That case is plausible when the request never produced a response, and then the user could end up with no message or a crash after the overlay has already been removed. I branch on null and show a plain "取消关注失败，请稍后重试" toast. Any real result still goes through `showRequestError` exactly as today. The overlay removal stays first in both branches, so the prompt never lingers.

I put the "group unavailable" toast in one small private method so the three call sites share the wording. I considered throwing or logging instead, but this helper runs inside click handlers whose callers only read the boolean return. An exception would escape into the swipe list view, and a log line helps nobody holding the phone. I also considered a bounds check before `adapter.getItem`. The adapter's own range handling is outside this helper, though, and the null check already covers what the current code guards against. So I keep that listener's shape and only make its silent branch speak.

Both listeners still return false on every path, as today, so the swipe menu keeps behaving the same toward its caller. The success path is untouched. It still clears the focus flag and posts `AttOrUnAttGroupEvent(0, group)` only after the server confirms. The comments that describe "do nothing, without a request or a prompt" and "a null item is skipped" become false, so I rewrite them to say a toast is shown and no request goes out.

Two examples. With `groups.size()` equal to 5 and a stale tap at `position` 5, the present code returns false and shows nothing. The new code shows "该分组已不存在，请刷新后重试" and still returns false without posting. With a bean whose `getId()` is null, the present code shows the empty prompt and posts `{"id": null}` to the chosen endpoint. The new code shows the same toast, never covers the layout, and posts nothing.

Tests should pin down four things. Out-of-range positions, including -1 and `size()`, produce the toast and no `HttpClient` call. A null adapter item does the same. A null or whitespace-only id produces the toast without `showEmptyPrompt`. `onFailure(null)` removes the overlay and shows the fallback toast, while `onFailure` with a real result still calls `showRequestError`. A valid group must still be posted with exactly its id, and success must still set `isFocus` to 0 before the event.

The callers in the group list activity and in `MyAttFragment` construct the helper and wire up the menu creator and listeners. Both keep compiling and behaving the same for valid rows, because no public signature changes.

@@ -68,13 +68,15 @@
         return new OnSwipeMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // A position outside the list makes the click do nothing, without a request or a
-                // prompt.
-                if (position >= 0 && position < groups.size()) {
-                    // Only groupType 2 picks the media endpoint. For example, groupType 1 or 0
-                    // unfollows through articlegroup/follow/unfocus.
-                    unfollow(groups.get(position), groupType == 2);
+                // A position outside the list sends no request and shows no prompt; the user is
+                // told the group is gone instead of the tap doing nothing.
+                if (position < 0 || position >= groups.size()) {
+                    showGroupUnavailable();
+                    return false;
                 }
+                // Only groupType 2 picks the media endpoint. For example, groupType 1 or 0
+                // unfollows through articlegroup/follow/unfocus.
+                unfollow(groups.get(position), groupType == 2);
                 return false;
             }
         };
@@ -88,21 +90,30 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The adapter decides the kind row by row, so one list can mix media and article
-                // groups. A null item is skipped.
+                // groups. A null item sends no request and tells the user the group is gone.
                 MediaGroupBean group = (MediaGroupBean) adapter.getItem(position);
-                if (group != null) {
-                    unfollow(group, adapter.isMediaGroup(position));
+                if (group == null) {
+                    showGroupUnavailable();
+                    return false;
                 }
+                unfollow(group, adapter.isMediaGroup(position));
                 return false;
             }
         };
     }
 
     private void unfollow(final MediaGroupBean group, boolean media) {
+        Object id = group.getId();
+        if (id == null || id.toString().trim().length() == 0) {
+            // Without an id the server cannot tell which group to drop, so no prompt is shown
+            // and no request is sent.
+            showGroupUnavailable();
+            return;
+        }
         // The prompt covers the layout until one of the two callbacks removes it.
         activity.showEmptyPrompt(layout, Color.WHITE);
         Map<String, Object> params = new HashMap<>();
-        params.put("id", group.getId());
+        params.put("id", id);
         // media true posts to u/mediamix/follow/unfocus and false posts to
         // articlegroup/follow/unfocus. Both send the same single id parameter.
         String url = media ? "u/mediamix/follow/unfocus?" : "articlegroup/follow/unfocus?";
@@ -119,10 +130,19 @@
 
             @Override
             public void onFailure(RequestResult result) {
-                // On failure the group keeps its focus flag and no event is posted.
+                // On failure the group keeps its focus flag and no event is posted. A failure
+                // without a result still gets a message of its own.
                 activity.removeOverlays(layout);
-                activity.showRequestError(result);
+                if (result == null) {
+                    activity.showToast("取消关注失败，请稍后重试");
+                } else {
+                    activity.showRequestError(result);
+                }
             }
         });
     }
+
+    private void showGroupUnavailable() {
+        activity.showToast("该分组已不存在，请刷新后重试");
+    }
 }
